The fake Guardian tag plays Android's part by calling the app's GATT callback by hand. It does so separately for link up, link down and battery notification, and explains why in two overlapping comments, while link down has none. Have this step and its explanation stated once, so the three events cannot drift apart. Tests that use the tag must see exactly the same behaviour.

Three methods do the same job here. connect(), notifyBattery() and lose() each take the result of gatt(), reach through shadowOf(gatt).getGattCallback() and call the app's callback directly. connect() and lose() go further: they make the same onConnectionStateChange call with BluetoothGatt.GATT_SUCCESS, and only the final state differs. The reason for calling by hand is written out in connect(), written again in other words in notifyBattery(), and absent from lose(), although it holds there just as much. Someone changing how events reach the app has to find all three calls and keep two comments in agreement.

I want one private method that gives the app's callback for a GATT, carrying the single explanation, and a second small one on top of it that reports a connection state. The battery notification needs only the first, since it calls onCharacteristicChanged; the two link events use the second. Naming the return type requires importing BluetoothGattCallback, which belongs to the same Android package as the GATT classes already imported.

The helpers could call gatt() themselves and take no argument, which looks shorter. I prefer to pass the GATT in. connect() needs it afterwards for discoverServices(), and lose() has to test it for null first, because a tag can go out of range without the app ever having opened a link. Looking it up inside the helper would fetch it twice and hide which link the event belongs to. For the same reason I leave the null test in lose() alone and add none elsewhere: connect() and notifyBattery() rely on the app having opened a GATT, and a test that calls them too early should keep failing instead of silently doing nothing. The merged comment has to keep that warning, since both present comments give it.

Two inputs show that nothing moves. With notifyBattery(15) on an open link, the level characteristic is set to the single byte 15 and the callback receives onCharacteristicChanged with that GATT and mLevel; with the helper the value is still set first and the same two arguments arrive. With lose() on an open link, the callback gets GATT_SUCCESS and STATE_DISCONNECTED both before and after. On a tag the app never connected to, gatt() is null, so lose() only stops the adverts in either form. In connect(), the CONNECTED event must still come before discoverServices(), because the second discovery is what makes the link ready.

The public methods keep their signatures, so the tests that call tag.connect(), tag.notifyBattery(42) or tag.lose() need no change. Those tests already exercise all three events, and I see no new behaviour to pin down. What they should go on covering is a battery level arriving after connect(), and a lost tag leading to a disconnect. The helpers can be private and static, as they use nothing of the tag beyond the GATT handed to them.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
@@ -165,11 +166,20 @@
     /** Call after the app's connect(): CONNECTED, then a second discovery so the link is ready. */
     public void connect() {
         BluetoothGatt gatt = gatt();
-        // On a phone, Android calls onConnectionStateChange itself when the link comes up;
-        // Robolectric's shadow does not, so here the app's callback is called by hand. connect()
-        // must therefore follow the app's own connectGatt, or gatt() gives null.
-        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        changeState(gatt, BluetoothProfile.STATE_CONNECTED);
         gatt.discoverServices();
+    }
+
+    // On a phone, Android itself calls the app's callback when the link comes up or drops and when
+    // the remote tag sends a notification; here each of these events reaches the app only through a
+    // direct call on this callback. That needs a GATT the app has opened: before the app's own
+    // connectGatt, gatt() gives null.
+    private static BluetoothGattCallback callback(BluetoothGatt gatt) {
+        return shadowOf(gatt).getGattCallback();
+    }
+
+    private static void changeState(BluetoothGatt gatt, int state) {
+        callback(gatt).onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, state);
     }
 
     /** RSSI of the adverts, of readRemoteRssi and (hex, unsigned) of the READ_RSSI characteristic. */
@@ -184,10 +194,7 @@
     public void notifyBattery(int level) {
         mLevel.setValue(new byte[]{(byte) level});
         BluetoothGatt gatt = gatt();
-        // On a phone, Android calls onCharacteristicChanged when the remote tag sends a
-        // notification; here the new level reaches the app only through this direct call, which
-        // needs a GATT the app has opened.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, mLevel);
+        callback(gatt).onCharacteristicChanged(gatt, mLevel);
     }
 
     /** Out of range: adverts stop and an open link gets DISCONNECTED. */
@@ -196,7 +203,7 @@
         mHandler.removeCallbacks(mAdvert);
         BluetoothGatt gatt = gatt();
         if (gatt != null) {
-            shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+            changeState(gatt, BluetoothProfile.STATE_DISCONNECTED);
         }
     }
 }
